Most items on the club detail screen are identified only by their position in the list. When events arrive or a club refresh brings in another section, everything below shifts. The shifted items lose their state, and a reader who has scrolled down ends up looking at something else. Event rows and fundraising rows also use their bare ids in the same list, so an event and a fundraising item with equal ids clash, and the list rejects that. Each item should keep its identity whatever else is shown, and equal ids should be harmless. The sections, their order and their conditions must stay as they are.

The list is assembled by a series of `scope.item` and `scope.items` calls, and only the two `scope.items` calls pass a `key`. Every single item, from `ClubDetailItem` at the top to `CategoryCardListScreenContent` at the end, falls back to the default that a lazy list gives an unkeyed item, which is a key derived from its position. That default is harmless when a list never changes shape, but this one does.

The shape changes because many sections are conditional. The events block depends on `uiState.value.upcomingEvents`, which is read while the list is built, so a new value of that state builds the list again with a different number of items. The empty state depends on the same value. The about, story, contact and location blocks depend on the club data, so they can probably appear or disappear as well when a refreshed `ClubDetail` is passed in.

A concrete case shows the effect. Take a club with a description and no story, contact details, address or active fundraising, and with no events loaded yet. The list has the header, the spacer, the dues, two about items and two info items at positions 0 to 6, then the action item at position 7 and the empty state at position 8. When two events arrive, position 7 becomes the events heading, positions 8 and 9 become the event rows, and the actions move to position 10.

Under the present calls the action item had the positional key for 7 and now has the one for 10, so Compose treats it as a new item and whatever it remembered is dropped. The scroll position has the same problem. If the action item was the first visible one, the list looks for the positional key for 7, finds it at position 7 and shows the events heading there. With an explicit key of `ItemKey.ACTIONS`, the same lookup finds the actions at position 10, so the item keeps its state and the reader stays where they were.

The second weakness is in the two keys that do exist. Both are `it.id`, and the comment above the event rows already says that keys must be unique across the whole list, fundraising items included. Nothing in the code enforces that. Events and fundraising items are different kinds of record, so their ids are probably assigned independently, and two equal ids of the same type are then possible. A lazy list does not tolerate duplicate keys: it throws once it has to compose both items.

Suppose an event and a fundraising item both have the id 7, fundraising is active and both rows are on screen. Today both rows ask for the key 7 and the list fails. With a prefix for each kind of row, the keys become `event:7` and `fundraising:7`, which can never be equal because the prefixes already differ in their first character. Two events with the same id would still clash, exactly as they do now. I leave that alone, because it would be a fault in the data and hiding it here would be wrong.

For the items that occur once I want an enum rather than string literals. There are 21 of these calls, and a string repeated by mistake among them would only show up at run time. With `ItemKey`, each constant has a distinct name that the compiler checks, and a constant can never equal one of the row keys, since those are strings. It also gives a reader one place to see which single items the screen can contain.

The key type has a constraint of its own. On Android the lazy list keeps saveable item state under the item's key, and it refuses keys that cannot be stored in a `Bundle`. Enum constants are serializable and strings are supported directly, so both kinds qualify. This is also why I do not wrap the row ids in a small data class, which would be the tidy choice in plain Kotlin but would have to be made parcelable or serializable first.

I also consider keying only the items below the events block, since those are the ones that move when events load. That would fix the first example and leave the rest half done. The contact entries show why: if a refresh supplies a name where there was none, the email, phone and website rows each move down by one. Keying every item is a simple rule that the next person to add a section can follow, while keying some of them needs an argument each time.

Another option is to keep every section in the list permanently and let it draw nothing when it has no content. Positions would then be stable without keys for everything above the event rows. But empty items would still take part in any spacing that the list arrangement applies, and the decision about what to show would move out of this function into each section. The present conditions are clear, so I keep them and give the items an identity instead.

The contact entries get one key each rather than a shared one, because all four can be present at the same time and a shared key would be a duplicate. The headings are keyed separately from their bodies for the same reason. The blank and null checks around these items do not change, so a blank but non-null name still produces a contact heading with no entry below it.

There is one case where a key cannot help. If the empty state is the first visible item when events arrive, it leaves the list and its key is no longer found. The list then falls back to the position it had, as it does today. That is acceptable, since the item the reader was looking at no longer exists. At the top of the screen nothing changes either, because the header is first in every case.

The row keys do change their value and type, from the raw id to a prefixed string. Code that looks up a visible item by key through the list's layout information, or that scrolls to an event by comparing keys with its id, would have to use the new form. I think that is unlikely on a detail screen, but it still has to be checked. The constructor and the `invoke` signature stay as they are, so building an instance and passing it as list content needs no adjustment.

A test should pin down two things. The first is that all keys are distinct for a club with every section filled in, active fundraising and an event that shares its id with a fundraising item, and that such a list composes without an exception. The second is that identity survives a change of shape: scroll until the actions are the first visible item, move `upcomingEvents` from empty to two entries, and assert that the actions are still first. It is also worth asserting the order of the sections in both states, since none of this is meant to alter what is shown.

@@ -4,7 +4,8 @@
  * action items are always added. The about, story, contact, location, events and fundraising
  * sections are added only when the club data or the current ui state has content for them. The ui
  * state is read through uiState.value while the list is built, so the choice of sections reflects
- * the state at that moment.
+ * the state at that moment. Every item has an explicit key, so that its state and the scroll
+ * position follow it when sections above it appear or disappear.
  */
 package app.clubs
 
@@ -39,11 +40,55 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Keys of the items that occur at most once in the list. The lazy list saves item state under
+     * these keys, so they must be of a type that fits in a Bundle. Enum constants are
+     * serializable and therefore do.
+     */
+    private enum class ItemKey {
+        // Always in the list
+        HEADER,
+        HEADER_SPACER,
+        DUES,
+        INFO_TITLE,
+        INFO,
+        ACTIONS,
+
+        // In the list when the club data has content for them
+        ABOUT_TITLE,
+        ABOUT,
+        STORY_TITLE,
+        STORY,
+        CONTACT_TITLE,
+        CONTACT_NAME,
+        CONTACT_EMAIL,
+        CONTACT_PHONE,
+        CONTACT_WEBSITE,
+        LOCATION_TITLE,
+        LOCATION,
+
+        // In the list depending on the events and the fundraising items
+        EVENTS_TITLE,
+        FUNDRAISING_TITLE,
+        FUNDRAISING_FOOTER,
+        EMPTY_STATE
+    }
+
+    /**
+     * Prefixes for the keys of repeated rows. An event and a fundraising item may have the same
+     * id, and the prefix keeps their keys apart.
+     */
+    private companion object {
+        const val EVENT_KEY_PREFIX = "event:"
+        const val FUNDRAISING_KEY_PREFIX = "fundraising:"
+    }
+
+    /**
      * Items appear on screen in the order these scope calls run, so reordering the calls reorders
-     * the sections.
+     * the sections. A new single item needs its own [ItemKey], and a new kind of repeated row
+     * needs its own key prefix.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = ItemKey.HEADER) {
             ClubDetailItem(
                 club,
                 onWebsiteClick,
@@ -55,11 +100,11 @@
                 uiState
             )
         }
-        scope.item {
+        scope.item(key = ItemKey.HEADER_SPACER) {
             HeaderSpacer()
         }
 
-        scope.item {
+        scope.item(key = ItemKey.DUES) {
             DuesUiState(clubName, club)
         }
 
@@ -68,10 +113,10 @@
         // The title and the body are added together when either description or about has non-blank
         // text.
         if (hasAboutContent) {
-            scope.item {
+            scope.item(key = ItemKey.ABOUT_TITLE) {
                 AboutSectionTitle()
             }
-            scope.item {
+            scope.item(key = ItemKey.ABOUT) {
                 AccountScreenLambdas(club)
             }
         }
@@ -81,17 +126,17 @@
                 !club.story?.whoWeServe.isNullOrBlank() || !club.story?.whyBocciaMatters.isNullOrBlank()
         // A null story makes all three checks read as blank, so no story section is added.
         if (hasAnyStoryContent) {
-            scope.item {
+            scope.item(key = ItemKey.STORY_TITLE) {
                 StorySectionTitle()
             }
-            scope.item {
+            scope.item(key = ItemKey.STORY) {
                 StorySection(club)
             }
         }
-        scope.item {
+        scope.item(key = ItemKey.INFO_TITLE) {
             InfoSectionTitle()
         }
-        scope.item {
+        scope.item(key = ItemKey.INFO) {
             DropdownLambdas(club)
         }
 
@@ -102,27 +147,28 @@
         // The contact fields are tested only for null here. A blank but non-null name alone
         // therefore adds the header, while the takeIf checks below skip every entry.
         if (hasMediaContent) {
-            scope.item {
+            scope.item(key = ItemKey.CONTACT_TITLE) {
                 DropDownMenuLambda()
             }
-            // Each contact entry is added only when its own value is non-blank.
+            // Each contact entry is added only when its own value is non-blank. The entries have
+            // separate keys because all of them can be in the list at once.
             club.contact?.name?.takeIf { it.isNotBlank() }?.let { name ->
-                scope.item {
+                scope.item(key = ItemKey.CONTACT_NAME) {
                     EmptyStateContent(title = name)
                 }
             }
             club.contact?.email?.takeIf { it.isNotBlank() }?.let { email ->
-                scope.item {
+                scope.item(key = ItemKey.CONTACT_EMAIL) {
                     ChatScreenComposables(label = "📧", value = email, context = context)
                 }
             }
             club.contact?.phone?.takeIf { it.isNotBlank() }?.let { phone ->
-                scope.item {
+                scope.item(key = ItemKey.CONTACT_PHONE) {
                     ChatScreenComposables(label = "📱", value = phone, context = context)
                 }
             }
             club.website?.takeIf { it.isNotBlank() }?.let { website ->
-                scope.item {
+                scope.item(key = ItemKey.CONTACT_WEBSITE) {
                     ChatScreenComposables(label = "🌐", value = website, context = context)
                 }
             }
@@ -131,22 +177,23 @@
         // Location section
         if (club.address != null) {
             // The location section depends only on address being non-null, not on its contents.
-            scope.item {
+            scope.item(key = ItemKey.LOCATION_TITLE) {
                 TabsRowContent()
             }
-            scope.item {
+            scope.item(key = ItemKey.LOCATION) {
                 LocationSection(club)
             }
         }
 
         // Events section
         if (uiState.value.upcomingEvents.isNotEmpty()) {
-            scope.item {
+            scope.item(key = ItemKey.EVENTS_TITLE) {
                 DropDownMenuContent()
             }
             // Keys must be unique across the whole lazy list, and that includes the fundraising
-            // item keys added below.
-            scope.items(uiState.value.upcomingEvents, key = { it.id }) { event ->
+            // item keys added below. The prefix keeps an event apart from a fundraising item with
+            // the same id.
+            scope.items(uiState.value.upcomingEvents, key = { EVENT_KEY_PREFIX + it.id }) { event ->
                 ListItemContent(event, onMemberClick)
             }
         }
@@ -155,20 +202,22 @@
         if (club.fundraising?.active == true && items.isNotEmpty()) {
             // A null fundraising or a null active flag counts as inactive. Both the flag and a
             // non-empty items list are needed.
-            scope.item {
+            scope.item(key = ItemKey.FUNDRAISING_TITLE) {
                 LazyRowContent(showClubSection = false)
             }
 
-            scope.items(items, key = { it.id }) { item ->
+            scope.items(items, key = { FUNDRAISING_KEY_PREFIX + it.id }) { item ->
                 ListItemLambda(item, onItemSelect, club)
             }
 
-            scope.item {
+            scope.item(key = ItemKey.FUNDRAISING_FOOTER) {
                 ScreenContentLambda(club, onItemSelect)
             }
         }
 
-        scope.item {
+        // The position of this item changes with every optional section above it. The key lets its
+        // state and the scroll position move along, for example when the events arrive.
+        scope.item(key = ItemKey.ACTIONS) {
             // Added after every optional section, so it sits at the end of the list whenever the
             // empty state below is skipped.
             DropdownLambdas(club, onBackClick, onPhoneClick, onJoinClick, onDonateClick, onItemSelect, uiState)
@@ -178,7 +227,7 @@
         if (uiState.value.upcomingEvents.isEmpty() && !(club.fundraising?.active == true && items.isNotEmpty())) {
             // This checks whether the fundraising section was shown, not only the raw items list. With
             // fundraising inactive but items present, the empty state appears.
-            scope.item {
+            scope.item(key = ItemKey.EMPTY_STATE) {
                 // For example, if there are no events and fundraising is active but items is
                 // empty, the fundraising section was skipped and this item is shown.
                 CategoryCardListScreenContent()
